Confirming a profile edit with a newly picked avatar misbehaves. The picture is uploaded before the nickname is checked, so an empty nickname is only rejected after a pointless upload. Nothing shows progress during the upload, and another tap starts a second upload and save. If the save fails, retrying uploads the same picture again.

An empty nickname should be refused before any upload. One confirm should lead to one upload and one save of what the form held at that tap, with progress shown throughout. Until it fails or the page closes, further confirm and avatar taps should do nothing. A retry should reuse an avatar already uploaded.

The confirm button has two routes today. When photoLocalPath is null it goes straight to fnConfirm, and when a picture has been picked it goes to fnUploadAvatar, which calls fnConfirm only after the upload has succeeded. The nickname check is at the top of fnConfirm, so on the second route it runs last instead of first.

Take a user who picks a picture, leaves the nickname as two spaces and taps confirm. Under the present lines photoLocalPath is non-null, so the file is uploaded, photoRemotePath receives the result, and fnConfirm then trims the name to an empty string and shows the toast 昵称不能为空. The upload was wasted, and the user waited for an answer that the form could have given at once.

The second weakness is the time during the upload. showProgressLayer is called only after the profile request has been enqueued, so this fragment gives no sign of work while the picture is travelling. A user who sees nothing happen is likely to tap again. Nothing in the click handler remembers that an upload is under way, so the second tap starts another one, and each upload that succeeds posts its own fnConfirm. Two taps can therefore mean two uploads and two profile updates.

The third weakness is the retry. After a successful upload photoRemotePath is set, but photoLocalPath keeps its value. If the profile request then fails, the next confirm sees a non-null photoLocalPath and uploads the same file again, although its remote path is already known.

These three share one cause: the upload is treated as something that happens before confirming, when it is really a step inside it. So I want the button to lead to fnConfirm in every case. It checks the name, collects the request from the form and the stored data, marks the save as running, shows the progress layer, and only then chooses between uploading first and sending directly. The sending itself moves into fnSave, which both routes reach.

A smaller remedy would be to copy the name check into the click handler and leave the rest alone. That covers the empty nickname but not the repeated taps, and it leaves two checks that can disagree, because the name field can still be changed while the upload runs. If the request is collected at the tap, the checked name is the name that is sent. Suppose the name is "Ann" at the tap and the user shortens it to "An" during the upload. The present lines read the field after the upload and send "An", while the new ones send "Ann". I think that is the right reading of confirm, and it also means a name blanked halfway cannot stop a save that has already been accepted.

The photo path is the one value that cannot be collected at the tap, because the upload may still have to produce it. fnSave therefore puts photoPath into the map just before the request goes out. It may still be null for a user without an avatar who picked none, and HashMap takes that as it does now. The keys and the values stay the same; only the moment at which photoPath enters the map differs.

For the repeated taps I use two plain flags, saving and saved. One flag is not quite enough. After a successful response there is a 500 ms delay before the activity finishes, and complete() presumably also runs on success, since it is what dismisses the progress layer. If complete() simply reopened the form, a tap inside that delay would send the profile again. With saved set in response() and never reset, the form stays closed whichever of the two callbacks comes first.

I considered disabling the button view instead. That could change how it looks, depending on its background, and it would still need something to keep it disabled after success. A check at the start of fnConfirm does the job without touching the appearance. The progress layer probably covers the form as well, but I do not want the rule to depend on that.

The avatar view needs the same check. A picture picked during an upload would set photoLocalPath to the new file and photoRemotePath to null, and the finishing upload would then overwrite photoRemotePath with the path of the earlier picture. The user would see one picture and save another. Ignoring that tap while a save is running, or after one has succeeded, avoids the mix-up. The back view stays usable throughout, so nobody is held on the page by a slow network.

The failed upload needs more care than before. Today the listener just returns, which is harmless because nothing has been marked or shown. Once the progress layer is up and saving is true, returning silently would leave the form locked for good. So both outcomes are posted to the UI thread, and a failure clears the flag and dismisses the layer through endSaving, the same helper that complete() uses. This relies on the upload helper always reporting a result; the listener already has a branch for failure, so it probably does, but it is worth checking.

On success the posted step stores the remote path, sets photoLocalPath to null and calls fnSave. Clearing the local path is what makes a retry cheap. If the request fails after that, the next confirm finds photoLocalPath null and sends the photoRemotePath it already has, so the count is one upload where the present lines make two. Picking another picture still sets photoLocalPath again, so a really new avatar is uploaded as usual. If the upload itself fails, photoLocalPath keeps its value and the next confirm tries the upload again, which is what the user wants.

If the activity has gone by the time the upload ends, getActivity() is null and nothing is saved, as today. I read it once into a local variable, so the null check and the use see the same object. As for callers, the generated view binding calls onViewClicked with the tapped view; that method keeps its name and parameter, and the methods whose shape differs are private.

Tests should pin down the order and the counts. A blank name with a picked picture should give the toast, no upload and no request. Two confirms during one upload should give one upload and one request, carrying the name from the first tap. A failed upload should dismiss the progress layer and let the next confirm upload again, while a failed request should let the next confirm send the known path without uploading. A confirm between the success toast and the closing of the page should send nothing. Without a picked picture, a single confirm should send the same fields as before.

@@ -1,10 +1,11 @@
 /*
  * Edits the current user's nickname, avatar and business scope, then saves the whole profile.
  * newInstance stores the user data in the arguments; onViewCreated reads it back to fill the form
- * and sets up the image picker, whose callback records a local avatar path. On confirm, a newly
- * picked avatar is uploaded first and its remote path is then passed to fnConfirm on the UI
- * thread. fnConfirm resends every other profile field unchanged from the stored data, and on
- * success shows a toast and finishes the activity after a short delay.
+ * and sets up the image picker, whose callback records a local avatar path. On confirm, fnConfirm
+ * checks the name and collects the request from the form and, unchanged, from the stored data. A
+ * newly picked avatar is uploaded after that, and fnSave then sends the request with the avatar
+ * path, shows a toast on success and finishes the activity after a short delay. Further taps on
+ * confirm and on the avatar are ignored until the attempt has failed or the activity finishes.
  */
 package com.dl.sx.page.user;
 
@@ -87,8 +88,20 @@
     private UserInfoVo.Data data;
     /**
      * Set by the picker callback; while non-null, confirm uploads this file before saving.
+     * Cleared once uploaded, so a retry after a failed save does not upload it again.
      */
     private String photoLocalPath;
+
+    /**
+     * True from an accepted confirm until its upload has failed or its request has completed.
+     */
+    private boolean saving;
+
+    /**
+     * True once the profile has been saved. Never reset, because the activity is about to finish
+     * and a tap during that delay must not save again.
+     */
+    private boolean saved;
 
     /**
      * Server-side avatar path sent as "photoPath"; starts as the stored path and is replaced by
@@ -178,21 +191,29 @@
                 }
                 break;
             case R.id.view_avatar:
-                smartMediaManager.selectImage(getActivity(), REQUEST_AVATAR);
+                // A picture picked during a save would be mixed up with the one being uploaded.
+                if (!saving && !saved) {
+                    smartMediaManager.selectImage(getActivity(), REQUEST_AVATAR);
+                }
                 break;
             case R.id.btn_confirm:
-                //如果选择了图片, 则先上传图片, 再修改信息，否则直接修改信息
-                if (photoLocalPath != null) {
-                    fnUploadAvatar();
-                } else {
-                    fnConfirm();
-                }
+                fnConfirm();
                 break;
         }
     }
 
+    /**
+     * Checks the form and collects the request as the form stands at this tap, then uploads a
+     * newly picked avatar or saves directly. Does nothing while an earlier confirm is running or
+     * after one has succeeded.
+     */
     private void fnConfirm() {
-        // Trimmed, so a name of only spaces counts as empty and blocks the save with a toast.
+        if (saving || saved) {
+            return;
+        }
+
+        // Trimmed, so a name of only spaces counts as empty and blocks the save with a toast,
+        // before any picture is uploaded.
         String name = editName.getText().toString().trim();
         if (LibStr.isEmpty(name)) {
             ToastUtil.show(getContext(), "昵称不能为空");
@@ -235,8 +256,7 @@
         }
 
         Map<String, Object> map = new HashMap<>();
-        // May be null when the user has no avatar and picked none; HashMap accepts the null value.
-        map.put("photoPath", photoRemotePath);
+        // "photoPath" is added in fnSave, because an upload may still have to provide it.
         map.put("name", name);
         map.put("videoPosterPath", cover);
         map.put("videoPath", videoPath);
@@ -250,10 +270,31 @@
             map.put("businessScope", businessScope);
         }
 
+        // Covers the upload as well as the request; endSaving undoes both.
+        saving = true;
+        showProgressLayer();
+
+        //如果选择了图片, 则先上传图片, 再修改信息，否则直接修改信息
+        if (photoLocalPath != null) {
+            fnUploadAvatar(map);
+        } else {
+            fnSave(map);
+        }
+    }
+
+    /**
+     * Sends the collected profile together with the current remote avatar path.
+     */
+    private void fnSave(Map<String, Object> map) {
+        // May be null when the user has no avatar and picked none; HashMap accepts the null value.
+        map.put("photoPath", photoRemotePath);
+
         ReGo.userInfoUpdate(map).enqueue(new ReCallBack<BaseVo2>() {
             @Override
             public void response(BaseVo2 vo2) {
                 super.response(vo2);
+                // Keeps the form closed to further taps until the activity finishes.
+                saved = true;
                 ToastUtil.show(mContext, "修改成功");
                 // The 500 ms delay leaves the success toast visible before closing; getActivity()
                 // is checked again because the fragment may be detached by then.
@@ -270,30 +311,51 @@
             @Override
             public void complete() {
                 super.complete();
-                dismissProgressLayer();
+                endSaving();
             }
         });
-        // Shown after enqueue and dismissed in complete().
-        showProgressLayer();
-    }
-
-    private void fnUploadAvatar() {
+    }
+
+    /**
+     * Ends the running attempt; unless it succeeded, the user can confirm again.
+     */
+    private void endSaving() {
+        saving = false;
+        dismissProgressLayer();
+    }
+
+    /**
+     * Uploads the picked avatar and hands the outcome to fnAvatarUploaded.
+     */
+    private void fnUploadAvatar(Map<String, Object> map) {
         new OssHelper.Builder(mContext)
                 .setType("image/jpeg")
                 .setLocalPath(photoLocalPath)
                 .setSingleListener((remotePath, success) -> {
-                    // OssHelper reports the failed upload itself; the profile is not saved.
-                    if (!success) {
+                    Activity activity = getActivity();
+                    // Null once the fragment is detached; the profile is not saved then.
+                    if (activity == null) {
                         return;
                     }
-                    // Set before fnConfirm runs, so the save sends the newly uploaded path.
-                    photoRemotePath = remotePath;
-                    if (getActivity() != null) {
-                        // fnConfirm reads the EditTexts and shows a progress layer, so it is
-                        // posted to the UI thread.
-                        getActivity().runOnUiThread(this::fnConfirm);
-                    }
+                    // Both outcomes change the saving state, and a failure also dismisses the
+                    // progress layer, so they are posted to the UI thread.
+                    activity.runOnUiThread(() -> fnAvatarUploaded(map, remotePath, success));
                 }).create().start();
+    }
+
+    /**
+     * Continues the save after the upload, or ends the attempt when the upload has failed.
+     */
+    private void fnAvatarUploaded(Map<String, Object> map, String remotePath, boolean success) {
+        // OssHelper reports the failed upload itself; the profile is not saved.
+        if (!success) {
+            endSaving();
+            return;
+        }
+        // Set before fnSave runs, so the save sends the newly uploaded path.
+        photoRemotePath = remotePath;
+        photoLocalPath = null;
+        fnSave(map);
     }
 
     @Override
